The QR codes this class saves are always black modules on a white background, because those two colours are fixed in the pixel loop. Anyone who wants a code that matches the app's colour scheme, such as dark blue on white or white on a dark tile, has no way to ask for it. Callers should be able to pass their own module and background colours. Existing calls that pass no colours must keep producing exactly the same black-on-white file. A request whose two colours are identical cannot produce a readable code, so it should fail the same way other bad input does.

Today `saveQrCode` encodes the url into a `BitMatrix` with `QRCodeWriter` and then walks every pixel. It writes `0xff000000` where `matrix.get(x, y)` is true and `0xffffffff` otherwise. That int array becomes an ARGB_8888 bitmap. An optional icon is centred on it with `overlayCenter`, and the result is compressed to JPEG at `savePath`. The colours exist only as those two literals inside the loop, so the output is black on white no matter what the caller wants.

The change I want is an overload of `saveQrCode` that takes a foreground colour and a background colour as ARGB ints, the same representation the pixel array already uses. Those values can then go straight into `pixels` with no conversion. The existing five-argument method becomes a one-line delegation that passes black and white. The caller in `SaveQrRunnable` uses the five-argument form, so it still compiles and still gets the same file. I keep the two defaults as named constants at the top of the class so the delegation says what it means rather than repeating bare hex.

I also considered recolouring the finished bitmap after the fact, or changing the existing signature outright. Recolouring would mean a second pass over all pixels, and it would also risk touching the icon once it has been drawn. Changing the signature would break the current caller. Substituting the colours at the point where the pixels are produced is the smallest change, and it leaves `overlayCenter` and the file writing untouched. The icon is still drawn over the coloured code in the same centred position.

Equal colours are an edge case worth refusing. If `foregroundColor == backgroundColor`, every pixel is identical and no scanner can read the result. Writing such a file and reporting success would be misleading. The method already returns false for a null or empty url before doing any work, so I add the equality check beside that early return. It uses the same `return savesuccess;` style, and nothing is encoded or written in that case. I compare the full ints, alpha included. Colours that differ only slightly are still accepted, because judging contrast is the caller's business.

Alpha is the other subtlety. The bitmap is ARGB_8888, but the file is JPEG, which has no alpha channel. On Android, transparent pixels probably come out black once compressed to JPEG. A caller passing a transparent background would therefore get a black background rather than see-through. I do not change the output format, since the rest of the program may expect JPEG at that path. Instead I document on the new method that colours should be opaque. The header comment at the top of the file describes the output as black and white and lists the failure cases, so I update it to mention the optional colours and the new identical-colours failure.

Here is an example. Suppose `saveQrCode("http://a", 400, 400, null, path)` is called. Under the present lines a dark module at (x, y) gets `0xff000000` and a light one `0xffffffff`. Under the new lines the call delegates with `DEFAULT_FOREGROUND = 0xff000000` and `DEFAULT_BACKGROUND = 0xffffffff`, so every pixel is the same as before and the JPEG is byte-for-byte what it was. A second example is `saveQrCode("http://a", 400, 400, null, path, 0xff1a237e, 0xffffffff)`. Dark modules become `0xff1a237e` and the light areas stay white. With `0xff1a237e` passed for both colours, the method returns false before encoding and no file is created.

A test should pin down four things. The five-argument call must still produce pure black and white pixels. The seven-argument call must put exactly the given ints into dark and light positions, which means checking a known module such as the top-left finder pattern corner against the foreground colour. Identical colours must return false and leave `savePath` absent. A null url must still return false even when valid colours are given, since that check runs first.

No other file needs to change. `overlayCenter` works on whatever bitmap it receives, the `WriterException | IOException` handling wraps the new method exactly as it wrapped the old body, and the public name `saveQrCode` is unchanged. Only an overload is added beside it.

@@ -1,7 +1,8 @@
 /*
- * Renders a URL as a black-and-white QR bitmap, optionally centres an icon on it, and writes it to
- * savePath as JPEG; saveQrCode returns true only if every step succeeds, and false for a null or
- * empty url, a failed overlay or a caught encode or file error.
+ * Renders a URL as a two-colour QR bitmap (black on white unless other colours are given),
+ * optionally centres an icon on it, and writes it to savePath as JPEG; saveQrCode returns true
+ * only if every step succeeds, and false for a null or empty url, identical foreground and
+ * background colours, a failed overlay or a caught encode or file error.
  */
 package com.cylezo.ddle.facetoface.qrcode;
 
@@ -21,11 +22,31 @@
 
 public class QrCodeGenerator {
 
+	// Colours used by the variant of saveQrCode that takes no colours.
+	public static final int DEFAULT_FOREGROUND = 0xff000000;
+	public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
 	public static boolean saveQrCode(String url, int desiredWidth,
 			int desiredHeight, Bitmap icon, String savePath) {
+		return saveQrCode(url, desiredWidth, desiredHeight, icon, savePath,
+				DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Same as the five-argument saveQrCode, but dark modules are painted with foregroundColor and
+	 * light areas with backgroundColor (ARGB ints). JPEG keeps no alpha, so pass opaque colours.
+	 * Returns false without writing anything if the two colours are identical.
+	 */
+	public static boolean saveQrCode(String url, int desiredWidth,
+			int desiredHeight, Bitmap icon, String savePath,
+			int foregroundColor, int backgroundColor) {
 		boolean savesuccess = false;
 		try {
 			if (url == null || "".equals(url)) {
+				return savesuccess;
+			}
+			// Identical colours can never be scanned.
+			if (foregroundColor == backgroundColor) {
 				return savesuccess;
 			}
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -43,9 +64,9 @@
 				for (int x = 0; x < desiredWidth; x++) {
 					// 数组索引是每一行的数据从y*width开始+x赋值
 					if (matrix.get(x, y)) {
-						pixels[y * desiredWidth + x] = 0xff000000;
+						pixels[y * desiredWidth + x] = foregroundColor;
 					} else {
-						pixels[y * desiredWidth + x] = 0xffffffff;
+						pixels[y * desiredWidth + x] = backgroundColor;
 					}
 
 				}
